The folder browser lets the user finish on any file at all. Tapping any regular file writes its path into the caller's text view and closes the dialog, even when the caller can only use certain kinds of file, such as audio tracks or images. Callers should be able to limit which file extensions may be picked. The check should ignore case and accept extensions given with or without a leading dot. Tapping any other file should leave the dialog open and the selection text unchanged, with an optional toast message. Callers that set no limit should see no change.

In handleFileItemSelected, the case for a regular file is reached whenever the tapped row names something that exists and isFile() is true. It writes the absolute path into selectItemText and calls closeDialog. Nothing in that case looks at the file's type. A caller that hands the path to a media player or an image decoder gets whatever the user tapped and has to check it afterwards. By then the dialog is already gone, and the user must start browsing again from createFilePathTraverseList.

The row list comes from FileItemAdapterBuilder through loadFileItemList and getFileItemAdapter. This class has no hook for hiding rows. Filtering what is listed would therefore mean changing that shared builder, which is probably used by other screens as well. The file's own decision point is the tap handler, so I check there. The user still sees every file, but only an accepted one ends browsing. Folders and the Up row are unaffected, because they take earlier branches.

The option is one public setter, setAcceptedFileExtensions(String[] extensions, int rejectedFileResID), next to the other configuration setters. The resource ID follows the existing pattern: noItemResID is passed to message.setText and then message.show() is called. The rejection notice uses the same Toast that setUIInterface supplies, only when that Toast is non-null and the ID is non-zero. A null or empty array clears the filter, so acceptedExtensions stays null and every file is accepted. That is the default for builders that never call the setter, so current callers keep their behaviour exactly.

The setter normalises each entry once. It lowercases the entry with Locale.US, so a device language such as Turkish cannot change how "I" folds, and it strips a single leading dot. The private helper isAcceptedFile lowercases the file name the same way and checks whether the name ends with "." plus each stored extension. Requiring the dot means a file named just "mp3" does not count as an mp3. Locale needs a new import from java.util.

In the file branch, a rejected file shows the notice and returns before selectItemText is touched. That keeps the last good value, for example the folder path written when a folder was entered, rather than overwriting it with a path the caller cannot use. The dialog stays open and visitList is not changed. I also reword the comment "A regular file ends browsing" to say that only an accepted regular file does, and I update the class header sentence about writing the chosen file's path and closing.

Take extensions {"mp3", ".OGG"}, stored as {"mp3", "ogg"}. With the current lines, tapping "Song.MP3", "cover.jpg" or "notes" in /mnt/sdcard/Music writes that path and closes the dialog. With the new lines, "Song.MP3" becomes "song.mp3", which ends with ".mp3", so it writes /mnt/sdcard/Music/Song.MP3 and closes as before. "cover.jpg" and "notes" match neither ".mp3" nor ".ogg", so the toast appears if one is configured, the text view is unchanged and the dialog stays open. If the setter is never called or is called with null, all three close the dialog, exactly as today.

Edge cases: a null element inside the array would fail in the setter. I accept that as a caller error, the same way a bad resource ID fails in setContentView. A caller that passes no Toast gets no feedback on a rejected tap beyond the dialog staying open. That matches how the no-items notice already behaves without a Toast. The filter persists across createDialog calls, like the title and the resource IDs.

A test should pin down these cases: the case-insensitive match; a leading dot in the configured extension; rejection of a bare name with no dot; an unfiltered builder that still closes on any file; and a rejected tap that leaves selectItemText unchanged and isClosed() false.

@@ -3,7 +3,8 @@
  * layout and widget resource IDs, call createFilePathTraverseList with a start folder, then
  * createDialog, which inflates the layout, loads that folder and shows it. Tapping a row enters a
  * subfolder, steps back through the visitList path stack on an "Up" row, or writes a chosen file's
- * path into the caller's TextView and closes. Cancelling only resets flags, so the same builder
+ * path into the caller's TextView and closes; when accepted extensions are set, other files keep
+ * the dialog open. Cancelling only resets flags, so the same builder
  * can create the dialog again.
  */
 package com.velnedor.commonutils.file;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class FileBrowserDialogBuilder {
@@ -37,6 +39,9 @@
 	private int closeBtnResID;
 	private int noItemResID;
 	private String titleString;
+	/** Lower-case extensions without the dot; null accepts every file. */
+	private String[] acceptedExtensions;
+	private int rejectedFileResID;
 	
 	private TextView selectItemText;
 	private Toast message;
@@ -87,6 +92,25 @@
 	
 	public void setTitleString(String title) {
 		titleString = title;
+	}
+	
+	/**
+	 * Limits which files end browsing. Extensions match case-insensitively, with or without a
+	 * leading dot; null or empty accepts every file. rejectedFileResID is shown through the Toast
+	 * when another file is tapped, if it is not 0.
+	 */
+	public void setAcceptedFileExtensions(String[] extensions, int rejectedFileResID) {
+		this.rejectedFileResID = rejectedFileResID;
+		if(extensions == null || extensions.length == 0) {
+			acceptedExtensions = null;
+			return;
+		}
+		acceptedExtensions = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase(Locale.US);
+			if(ext.startsWith(".")) ext = ext.substring(1);
+			acceptedExtensions[i] = ext;
+		}
 	}
 	
 	/**
@@ -195,6 +219,15 @@
 	
 	private void updateFilePathText() {
 		filePathText.setText(currentRootPath.getAbsolutePath());
+	}
+	
+	private boolean isAcceptedFile(File file) {
+		if(acceptedExtensions == null) return true;
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String ext : acceptedExtensions) {
+			if(name.endsWith("." + ext)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -233,9 +266,17 @@
     		updateFileItemList();
     		visitList.add(currentRootPath.getAbsolutePath());
         } else if (selectedFile.exists() && selectedFile.isFile()) {
+        	if(!isAcceptedFile(selectedFile)) {
+        		// Files outside the accepted extensions keep the dialog open and the selection text unchanged.
+        		if(message != null && rejectedFileResID != 0) {
+        			message.setText(rejectedFileResID);
+        			message.show();
+        		}
+        		return;
+        	}
         	// Update selected file path
         	if(selectItemText != null) selectItemText.setText(selectedFile.getAbsolutePath());
-        	// A regular file ends browsing; its path is already in selectItemText.
+        	// An accepted regular file ends browsing; its path is already in selectItemText.
         	closeDialog();
         } else {
         	// Any other case, such as an entry removed since the list loaded, is reported in the
